Saving a fresh set of network updates first empties the cached table and then writes the new rows one at a time. If anything fails on the way, the old updates are already gone and the widget is left with an empty or partial list, which hurts most when offline. Observers are also told about the change while the table is still empty.

A save should either replace the cached updates completely or leave the previous ones untouched. Observers should hear of it once, after the new rows are in place. A failed save should return an empty id.

SavePeopleNetworkUpdate opens with a delete that has an empty selection, so every cached row goes before a single new one is stored. It then loops over the items, tries an update by _id, inserts when the update reports 0, and finally trims the table to 100 rows by rowid. Each of these is its own call through the resolver, and nothing ties them together. The catch at the end swallows any exception, so whatever state the table has reached at that point is the state it keeps.

Take a cache holding A, B and C and a reply with D, E and F, where storing E throws. Under the present lines A, B and C are deleted, D is stored, the loop stops, and the method returns D's id. The cache now holds one row out of six possible ones. If storing D throws, the cache is empty and the result is an empty string. With the new lines both cases leave A, B and C where they were and return an empty string. When nothing fails, both versions end with D, E and F and return F's id.

The second half of the problem is timing. delete calls notifyChange straight away, so the opening wipe announces a change at the very moment the table has nothing in it. An observer that re-queries promptly can draw an empty list and only recover on a later notification. The trim at the end announces a change again, so an ordinary save sends two signals from delete, and the first is the harmful one.

The fix that fits a ContentProvider is a batch. The save builds a list of operations, namely the wipe, one insert per row and the trim, and hands it to the resolver's applyBatch under AUTHORITY. The default applyBatch only runs the operations in sequence, so the provider has to override it: begin a transaction on the writable database, let super.applyBatch do the work, mark it successful, and end it in a finally block. An operation that throws skips setTransactionSuccessful, and the wipe is rolled back with everything else.

I considered simply dropping the opening delete, since update-or-insert followed by a trim looks as if it could stand alone. That would change what a successful save means: older updates would linger beside the new ones, and updated rows would keep their old rowid, which the trim depends on. It would also still leave half a reply in the table after a failure. Overriding bulkInsert is another option, but a bulk insert that silently wipes the table first would surprise anyone calling it. applyBatch keeps its usual meaning and leaves the decision to replace with the save.

Inside a batch, delete must not notify by itself, because the rows are not committed yet and may never be. SQLiteDatabase already knows whether the current thread is in a transaction, so inTransaction() is enough to hold the signal back and no extra flag is needed. applyBatch then notifies the data URI once, after endTransaction, and only when no exception has come out. A delete made outside a batch notifies exactly as it does today.

Repeated ids need care. Today the second item with the same _id finds the first one's row and updates it, so the later values win and the row keeps its place. A plain insert for each item would hit the primary key instead, and now that would undo the whole batch. Collecting the values in a LinkedHashMap keyed by item.id gives the same outcome as before: one row, the later values, and the position of the first occurrence, so the insertion order that the trim relies on is preserved.

An empty reply still clears the table, because the batch then consists of the wipe and the trim, and the method still returns an empty string. What does differ is the returned id after a failure: it used to be the id of the last item stored before the exception, and since nothing is stored any more, the catch resets lastId to an empty string. The exception itself stays swallowed as before.

Some comments have to follow. The one in update says that SavePeopleNetworkUpdate reads 0 as a missing row, which stops being true, and the class summary and the method's own description need the same care. update goes on swallowing its exceptions, so a failed update placed in a batch would not roll it back; the save uses none, so I leave that alone. applyBatch needs API level 5, and the project's minimum level still has to be checked against that.

A test should seed a few rows, save a list in which one insert fails, and check that the seeded rows are all still there, that the result is an empty string and that no observer has been called. A second should save successfully and expect exactly one notification, with the new rows already readable when it arrives. A third should pass two items with the same id and expect one row holding the later values.

@@ -1,8 +1,9 @@
 /*
  * Caches LinkedIn network updates in a SQLite table and serves them to widgets through this
  * ContentProvider. LoadingNewData starts an asynchronous request, and PeopleNetworkUpdateListener
- * parses the JSON reply. SavePeopleNetworkUpdate then writes the rows back through the
- * ContentResolver into insert, update and delete, and each widget's URI is notified so it
+ * parses the JSON reply. SavePeopleNetworkUpdate then replaces the rows with one batch sent
+ * through the ContentResolver, which applyBatch runs in a single transaction, and each widget's
+ * URI is notified so it
  * re-queries. query reads at most 100 rows, newest first, and copies them into a MatrixCursor with
  * unescaped text and readable timestamps. The static mContext set in onCreate lets query read the
  * time-format preference.
@@ -10,10 +11,13 @@
 package com.evvilin.colorize.LinkedIn;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -39,6 +43,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -158,13 +164,33 @@
 	}
 
 	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// All operations share one transaction: when one of them throws, none of them is kept.
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		getContext().getContentResolver().notifyChange(CONTENT_URI_PEOPLE_NETWORK_UPDATE_DATA, null);
+		return results;
+	}
+
+	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		int count = 0;    	
 		switch (URI_MATCHER.match(uri)) {
 		case URI_PEOPLE_NETWORK_UPDATE_DATA:
 			count = db.delete(PEOPLE_NETWORK_UPDATE_TABLE, selection, selectionArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
+			// Inside a batch the rows are not committed yet; applyBatch notifies afterwards.
+			if (!db.inTransaction())
+				getContext().getContentResolver().notifyChange(uri, null);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -223,7 +249,7 @@
 		int count = 0;
 		String table;
 		// Every exception, an unknown URI included, is printed and swallowed, so a failure returns
-		// 0; SavePeopleNetworkUpdate reads 0 as no matching row and inserts instead.
+		// 0, the same as no matching row, and does not roll back a batch.
 		try {
 			switch (URI_MATCHER.match(uri)) {
 				case URI_PEOPLE_NETWORK_UPDATE_DATA:
@@ -404,10 +430,10 @@
 	}
 	
 	/**
-	 * Updates each item by _id and inserts it when no row matched. It then deletes every row
+	 * Replaces all cached rows with the given items in one batch, which also deletes every row
 	 * outside the 100 most recently inserted by rowid. Returns the last item's id, or an empty
-	 * string for an empty list or when an exception stops the loop early; exceptions are
-	 * swallowed.
+	 * string for an empty list or when the save fails; exceptions are swallowed, and a failed
+	 * save leaves the previously cached rows in place.
 	 */
 	public static String SavePeopleNetworkUpdate(Context context, List<PeopleNetworkUpdateItem> data)
 	{
@@ -417,7 +443,8 @@
 		{
 			ContentResolver resolver = context.getContentResolver();
 			
-			resolver.delete(CONTENT_URI_PEOPLE_NETWORK_UPDATE_DATA, "", null);
+			// Keyed by _id, so a repeated id gives one row with the later item's values.
+			LinkedHashMap<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
 			
 			for (PeopleNetworkUpdateItem item : data)
 			{
@@ -433,16 +460,29 @@
 				values.put(DataProviderColumns.comments.toString(), item.comments);
 				values.put(DataProviderColumns.likes.toString(), item.likes);
 				
-				if (resolver.update(CONTENT_URI_PEOPLE_NETWORK_UPDATE_DATA, values, "_id=?", new String[] { item.id }) == 0)
-					resolver.insert(CONTENT_URI_PEOPLE_NETWORK_UPDATE_DATA, values);
+				rows.put(item.id, values);
 				
 				lastId = item.id;
 			}
 			
-			resolver.delete(CONTENT_URI_PEOPLE_NETWORK_UPDATE_DATA, " _id not in (select _id from people_network_updates order by rowid desc limit " + 100 + ")", null);
-			return lastId;
-		}
-		catch(Exception e) {}
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			operations.add(ContentProviderOperation.newDelete(CONTENT_URI_PEOPLE_NETWORK_UPDATE_DATA).build());
+			for (ContentValues row : rows.values())
+			{
+				operations.add(ContentProviderOperation.newInsert(CONTENT_URI_PEOPLE_NETWORK_UPDATE_DATA)
+						.withValues(row).build());
+			}
+			operations.add(ContentProviderOperation.newDelete(CONTENT_URI_PEOPLE_NETWORK_UPDATE_DATA)
+					.withSelection(" _id not in (select _id from people_network_updates order by rowid desc limit " + 100 + ")", null)
+					.build());
+			
+			resolver.applyBatch(AUTHORITY, operations);
+		}
+		catch(Exception e)
+		{
+			// Nothing was stored, so no id is returned.
+			lastId = "";
+		}
 		
 		return lastId;
 	}
